The likes list asks for its next page only when the loading row at the very bottom is bound, so anyone scrolling steadily runs into that row and waits at the end of every page. Please have the list ask earlier, by default once any of the last five loaded likes is bound, so that the next page has a head start. Code that creates the list should be able to pick a different distance, with zero keeping today's on-demand loading. After a failed load, scrolling near the end must not retry by itself; the row at the end stays the place for that.

Paging in this adapter hangs on one event. While the activity's hasMore is true there is one extra ToggleItem row after the likes, and binding that row is what asks the activity for the next page. An ordinary like row only has its PostItem bound in getView and takes no part in paging. The request therefore goes out at the moment the user has already run out of likes to look at.

Take 20 loaded likes with hasMore true and failed false. Under the present lines, binding positions 15 to 19 only fills in those rows, and nothing is requested until position 20, the ToggleItem row, is bound. By then the spinner-like row is what the user is looking at, and the whole load time is spent waiting. The same thing repeats at the end of each later page.

What I want is for like rows close to the end to start the same request. I measure closeness as items.size() minus position, which counts the row itself together with the loaded likes after it. With a distance of five and the same 20 likes, position 14 gives 6 and stays quiet, while position 15 gives 5 and asks for the page. The user then has several rows to read while the load runs.

The alternative would be a scroll listener on the ListView. That would move paging into a second place, outside the adapter, and it would need its own arithmetic about visible rows. The adapter already drives loading from binding, and getView already knows the position, so putting the early request beside the bind of the like keeps a single mechanism. I also reuse activity.retryListener.onLoadMore(), the route the loading row takes, so the activity has no new entry point to handle.

Several rows near the end can be bound in one layout pass, so the request may be made up to five times in quick succession. The comment on the loading row says loadNextPage ignores a call while a task is already running, and I rely on that instead of keeping a second in-progress flag here. A private flag would have to be reset when a load ends, and the adapter has no signal for that. It is still worth checking in the activity that the running task is registered before the call returns.

Failure needs care. The loading row shows its secondary state when activity.failed is set and does not ask again. If like rows ignored that flag, scrolling up and down near the end after a failed load would quietly fire new requests, and the retry state would lose its meaning. So the early request is skipped while failed is true. A page that fails ahead of time is then met at the bottom row in the way the user already knows.

The hasMore check matters for a different reason. The loading row exists only while hasMore is true, so its request is guarded by its very presence. Like rows have no such protection: once everything is loaded, the last five would still be near the end and would ask for a page that does not exist every time they were bound. The new condition therefore tests hasMore explicitly before it looks at the distance.

The loading row must keep asking as well. With no likes loaded there is no like row to trigger anything, so the first page still depends on it, and with a distance of zero it is the only trigger. When an early request is already under way, its own call is simply ignored. I only extend the comment there so that a reader does not take the request for a leftover and remove it.

Short lists behave a little differently from today. With 3 likes loaded and hasMore true, position 0 gives 3, which is within five, so binding the very first row already asks for more. On a tall screen the loading row would be bound in that layout anyway, so this is harmless. In general the list fetches until the bound rows are more than the chosen distance from the end, and then it stops until the user scrolls.

For the distance itself, five is a judgement: enough rows to hide a normal load, few enough not to fetch pages for someone who only glances at the top. Since it is a judgement, I let the creator choose through a second constructor. The activity builds the adapter with only itself as argument, so that constructor stays and passes the default along. Zero turns the early request off, because the last like always gives 1 and never 0. A negative value ends up the same, so it needs no separate check.

The request goes after the bind call, so the row is completely filled before the activity is told anything. The activity also compares the adapter's count with zero to recognise an empty list. I leave the number of rows alone: the extra row still appears exactly while hasMore is true, and only the moment of the request moves. The opening comment says that binding the extra row is what drives paging, which would become half true, so it has to describe both triggers.

A test should use an activity stand-in with a counting listener. With 20 likes, hasMore true and the default distance, binding position 14 must produce no call and position 15 one call. With failed set, or hasMore false, position 19 must produce none. With a distance of zero, position 19 must stay silent while position 20 still asks. Those cases fix the boundary, both guards and the opt-out, which are the places where an off-by-one or a forgotten flag would slip in.

@@ -1,8 +1,12 @@
 /*
  * Adapts the activity's loaded likes to the ListView, with one LikeEndItem row per like and, while
- * the activity's hasMore is true, one extra ToggleItem row at the end. Binding that extra row is
- * what drives paging. If the activity's failed flag is set it shows its secondary state; otherwise
- * it shows its primary state and asks the activity for the next page.
+ * the activity's hasMore is true, one extra ToggleItem row at the end.
+ *
+ * Paging is driven by binding rows, in two ways. Binding one of the last loaded likes asks the
+ * activity for the next page ahead of time, as long as there is more and the last load did not
+ * fail; how many likes count as the last ones is the prefetch distance. Binding the extra row is
+ * the fallback. If the activity's failed flag is set it shows its secondary state; otherwise it
+ * shows its primary state and asks the activity for the next page.
  */
 package jp.quatenex.myhome.android.activity.likeend;
 
@@ -22,12 +26,33 @@
 
     private static int viewTypeItem = 0;
     private static int viewTypeLoading = 1;
+    // Enough rows to cover a normal load while scrolling, without fetching pages for a user who
+    // only looks at the top of the list.
+    private static final int defaultPrefetchDistance = 5;
+
     private LikeEndActivity activity;
+    // Number of likes at the end of items whose binding requests the next page; 0 means none.
+    private final int prefetchDistance;
     List items = new ArrayList();
 
+    /**
+     * Creates an adapter that requests the next page when one of the last five loaded likes is
+     * bound.
+     */
     public LikeListAdapter(LikeEndActivity activity) {
+        this(activity, defaultPrefetchDistance);
+    }
+
+    /**
+     * Creates an adapter with its own prefetch distance.
+     *
+     * @param prefetchDistance how many likes at the end of the loaded ones request the next page
+     *        when they are bound. With 0 or less only the loading row requests it.
+     */
+    public LikeListAdapter(LikeEndActivity activity, int prefetchDistance) {
         super();
         this.activity = activity;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -69,6 +94,21 @@
         return (PostItem) items.get(position);
     }
 
+    /**
+     * Tells whether binding the like at this position should request the next page. Valid only for
+     * positions below items.size().
+     */
+    private boolean shouldPrefetch(int position) {
+        // After a failed load only the loading row offers a retry; scrolling must not start one.
+        if(!activity.hasMore || activity.failed) {
+            return false;
+        }
+        // Counts the like itself, so the last one gives 1. For example, with 20 items and a
+        // distance of 5, positions 15 to 19 prefetch.
+        int remaining = items.size() - position;
+        return remaining <= prefetchDistance;
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         int type = getItemViewType(position);
@@ -90,9 +130,16 @@
         if(type == viewTypeItem) {
             PostItem item = getLikeItem(position);
             ((LikeEndItem)listItem).bind(item);
+            // Several rows near the end may ask in one pass; calls made while a task is already
+            // running are ignored, as for the loading row below.
+            if(shouldPrefetch(position)) {
+                activity.retryListener.onLoadMore();
+            }
         } else {
             // Binding the loading row requests the next page unless the last load failed;
-            // loadNextPage ignores the call while a task is already running.
+            // loadNextPage ignores the call while a task is already running, such as one started
+            // by a like near the end. The request is still needed here for an empty list and for
+            // a prefetch distance of 0, where no like asks for the page.
             if(activity.failed) {
             	((ToggleItem)listItem).showSecondary();
             } else {
